CityTopAppBar writes out the bar with a left icon twice: once for when a right icon is also present and once for when it is not. Any adjustment to the left button, the title or the bar itself must be made in both copies, and they can drift apart. Describe that bar only once. What is drawn for each combination of icons, and the function's signature, must stay the same.

CityTopAppBar picks its layout with a chain of conditions on the two painters. The first condition requires leftIcon and rightIcon to be non-null, the second requires only leftIcon, and the third handles rightIcon alone. The second branch spells out a complete Box with its own CityIconButton and CityTopBarTitleText. Its comments say that it is the same bar as the two-icon case without the right button, and that the title uses the same symmetric inset. The only intended difference is therefore one optional button, yet the whole bar is repeated to express it.

The simplest fix is to let the first branch accept any non-null leftIcon and to make the right button inside it conditional on rightIcon. The left-only branch then has no purpose and can go. I considered extracting a helper for the title or the icon button, but that would shorten each branch while keeping the duplicated structure, and it would need many parameters passed through. The right-only branch could be folded in too, but then the left button would also have to become conditional. I leave that branch alone, because the duplication I want to remove is the left-icon bar.

Take a non-null leftIcon and a null rightIcon. Today `leftIcon != null && rightIcon != null` is false, so the chain moves on to `leftIcon != null` and composes the second Box, with the left button and the title. With the new condition the first branch matches immediately, and the inner check on rightIcon is false, so again no right button is composed. With both painters non-null, the first branch matches before and after, and the right button still comes after the title, so it is still drawn above the title where they overlap. With both null, neither remaining condition holds, so there is still no box and no title. A right icon alone still reaches the last branch.

Both painters are function parameters, so the null check before CityIconButton lets the compiler smart-cast rightIcon when it is passed as painter. There is one subtle effect at recomposition. Today, if a screen adds or drops the right icon while the left one stays, Compose switches branches and recreates the left button and the title. Afterwards both stay in the same branch, so any state remembered inside them survives. That is harmless and probably preferable. The comment about branch order needs rewording, and the remark that the right-icon parameters have no effect without a right icon should move next to the new check.

Before removing the second Box, I still have to compare its arguments with those in the first one, since the comments alone do not prove they match. A Compose UI test should cover all four combinations of icons: which buttons exist, whether the title is shown, and that each click reaches its own callback. The left-only case matters most, and it should also assert that the title remains centred.

@@ -80,9 +80,9 @@
                 .background(backgroundColor)
                 .windowInsetsTopHeight(WindowInsets.statusBars)
         )
-        // Branches are checked in order: both icons, then left only, then right only. If both are
-        // null no branch matches and neither a box nor the title is composed.
-        if (leftIcon != null && rightIcon != null) {
+        // Branches are checked in order: left icon with or without a right one, then right only.
+        // If both are null no branch matches and neither a box nor the title is composed.
+        if (leftIcon != null) {
     // Each child sets its own align, which takes precedence over this contentAlignment.
     Box(
         modifier =  Modifier.fillMaxWidth()
@@ -117,8 +117,9 @@
                 )
 
                 // Composed after the title, so in the Box it is drawn above the title where they
-                // overlap.
-                CityIconButton(
+                // overlap. Without a right icon its slot stays empty, and rightIconDescription,
+                // rightIconTint and onRightClick have no effect.
+                if (rightIcon != null) CityIconButton(
                     painter = rightIcon,
                     modifier = Modifier
                         .padding(horizontal = dimensions.paddingMedium)
@@ -128,38 +129,6 @@
                     contentDescription = rightIconDescription,
                     colorFilter = ColorFilter.tint(rightIconTint),
                     onClick = { onRightClick() }
-                )
-            }
-        } else if (leftIcon != null) {
-            // Same bar as the two-icon case without the right button; rightIconDescription,
-            // rightIconTint and onRightClick have no effect here.
-            Box(
-                modifier =  Modifier.fillMaxWidth()
-                    .background(backgroundColor)
-                    .height(TopBarHeight),
-                contentAlignment = Alignment.TopStart
-            ){
-                CityIconButton(
-                    painter = leftIcon,
-                    modifier = Modifier
-                        .padding(horizontal = dimensions.paddingMedium)
-                        .align(Alignment.CenterStart),
-                    size = IconSize,
-                    clickable = iconsEnabled,
-                    contentDescription = leftIconDescription,
-                    colorFilter = ColorFilter.tint(leftIconTint),
-                    onClick = { onLeftClick() }
-                )
-
-                // Uses the same symmetric inset as in the two-icon case, so the title stays
-                // centred even though the right slot is empty.
-                CityTopBarTitleText(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensions.paddingXXXLarge)
-                        .align(Alignment.Center),
-                    style = style
                 )
             }
         } else if (rightIcon != null) {
